The failure dialog repeats the same logic in several places. The two countdown states, connection failed and authentication failed, each have their own layout builder and control setup, and the only difference is the layout resource. The try-again and exit buttons, the countdown expiry and back press all repeat the same guarded handler report. The Wi-Fi and mobile-data buttons each repeat the same animate-and-toast steps. The handler-taking constructor repeats the whole window setup. Each copy has to be kept in step by hand, so the duplication should be folded away. Behaviour must stay exactly as it is.

The dialog has three working states, and the two countdown states are built by near-identical code. CreateConnectionFailedLayout and CreateAuthenticateFailedLayout both set a content view, set m_iTryAgainCounter to 20, call an init method and post connection_counter after COUNTER_INTERVAL. The only difference is the layout: connection_not_available_dialog in one and authenticate_failed_dialog in the other. Their init methods, InitConnectionFailedButton and InitAuthenticateFailedButton, are the same line for line. Each looks up btnTryAgain, btnExit and lblTryAgain, applies m_font, writes the counter into the label and wires the two shared listeners. The authentication builder even says in its comment that it is the same countdown flow with a different layout resource.

I want one countdown builder that takes the layout resource ID and holds the single copy of the setup. It keeps the starting value of 20, the one-second delay before the first tick and the comments that explain them. It also calls one control-initialisation method, which is the body of the connection init method under a neutral name. The two Create methods stay as one-line wrappers, so the switch in onCreate keeps its shape and still reads as a list of states. The authentication init method goes away. All of these are private, so no other class depends on their names.

The second copy is the guarded report to m_TryAgainHandler. The same "if handler not null, call OnCoonectionErrorButtonClicked" block appears in four places. There are the try-again listener with true, the exit listener with false, the counter expiry with true and onBackPressed with false. I fold that into one private method that takes the boolean and does the null check. The counter expiry keeps its comment about trying again automatically, placed just above the call.

The two button listeners are themselves copies of each other around that report. Each does a try block that reports and then dismisses, and a catch that prints the stack trace. I make them both come from one private factory that takes the boolean and returns an anonymous listener capturing it. The fields onTryAgainButtonClick and onExitButtonClick keep their names and their package-level visibility, and their initialisers call the factory. The factory is an ordinary instance method. The listener reads m_TryAgainHandler only when clicked, not when it is built, so it does not matter that the handler is still null while the field initialisers run. The Javadoc above the listeners says both notify the handler first and then dismiss, and that stays true because the factory keeps that order inside the same try/catch.

I also considered a single listener that switches on the clicked view's ID. That would tie the listener to the layout IDs and add a branch that the factory does not need, so I prefer the captured boolean.

The third copy is in the network-off state. After the Wi-Fi listener calls setWifiEnabled and the mobile-data listener calls the reflected setMobileDataEnabled method, both set a flashing drawable on their own button, cast getDrawable to AnimationDrawable, start it and show a toast. I add a private helper next to ShowToast that takes the button, the drawable resource and the message resource and does those four steps in the same order. I deliberately leave the v.setEnabled(false) calls in the listeners. They disable the view that was clicked, and moving them into the helper would change that to disabling the button field. That is probably the same object, but I would rather not rest a refactor on it.

The cast keeps the same failure behaviour in both listeners. In the Wi-Fi listener a ClassCastException from the helper still escapes uncaught, as it does now. In the mobile-data listener the helper call sits inside the existing try, so the catch still logs any exception. The comment in the mobile-data listener stays accurate: a failed invoke still skips everything after it, so the button stays enabled with no animation and no toast.

The fourth copy is in the constructors. The three-argument constructor repeats every line of the two-argument one: the super call, the language update, the background, the dim flag, the bottom gravity, Init and the state. It then adds m_TryAgainHandler. I have it call this(context, iDialogState) and then assign the handler. The order of effects is the same as now, with all of the window setup and Init before the handler is stored. Its Javadoc already says "same setup as the two-argument constructor, plus the handler", which becomes literally true. The context-only constructor is different on purpose, because it skips the window styling, so I leave it alone.

Here is what one caller sees. MainLauncher builds new LoadingDialog(this, 3, this). Today that runs the copied setup, stores state 3 and stores the handler. With delegation it runs the two-argument constructor's setup, stores state 3 and stores the handler. On show, onCreate reaches CreateAuthenticateFailedLayout, which now passes authenticate_failed_dialog to the shared builder. That sets the content view, sets the counter to 20, puts "20" in lblTryAgain and posts the first tick after 1000 ms. This is the same as today's path.

Twenty ticks later connection_counter finds the counter at 0. It reports true through the new helper, because the handler is set, and then dismisses. The report still comes before the dismiss, as in the present expiry branch.

The second example is MediaChannel, which builds new LoadingDialog(this, 1) and then calls setNetworkHandler. Here m_TryAgainHandler is null. On back press the present code skips the guarded report, dismisses, calls OnExit on the network handler and then calls the base onBackPressed. With the helper, the report call finds the handler null and does nothing. Dismiss, OnExit and the base call follow in the same order, so the sequence is unchanged. For the three-argument authentication dialog, back press reports false, dismisses and skips OnExit if no network handler was set, again as today.

Some edge cases need care. The counter's catch reposts connection_counter, and the report call is still inside that try, so an exception from the handler is handled the same way. In the countdown builder, findViewById on a layout without lblTryAgain still throws a NullPointerException at the same point, because the control method body is unchanged. For the connection state, setContentView now receives connection_not_available_dialog through a parameter rather than a literal, which has the same effect. InitCommonControl still runs after the state builder in onCreate, so lblMessage is looked up in the same inflated view.

Nothing outside this class should need to change. The public constants, both callback interfaces, setNetworkHandler, the three constructors and the listener field names all keep their signatures. The test that waits for the latest dialog to be a showing LoadingDialog depends only on the type and on show, which I do not touch. The comments inside the countdown builder, about the starting value and about the first tick coming after 1000 ms, move with the code they describe. The comment in onBackPressed about reporting to each handler behind a null check stays correct because the helper does the check.

A test should pin down that each countdown state still inflates its own layout and shows 20 in lblTryAgain before the first tick. It should check that advancing the looper 21 seconds reports true exactly once and dismisses. It should check that try-again reports true and exit reports false, each before the dialog closes. Back press with only a network handler should call OnExit and nothing else. Back press with only a try-again handler should report false once. For the three-argument constructor, a test should confirm that the handler is set and the dialog has bottom gravity, which proves the delegated window setup still runs.

@@ -71,11 +71,7 @@
 			// network_Check, not here.
 			m_WifiManager.setWifiEnabled(true);
 			v.setEnabled(false);
-			m_btnTurnOnWifi.setImageResource(R.drawable.wifi_flashing);
-				
-			AnimationDrawable anim=(AnimationDrawable)m_btnTurnOnWifi.getDrawable();
-			anim.start();
-			ShowToast(R.string.turn_wifi_message);
+			StartSwitchFlashing(m_btnTurnOnWifi, R.drawable.wifi_flashing, R.string.turn_wifi_message);
 		}
 		
 	};
@@ -90,11 +86,7 @@
 				// so the button stays enabled with no animation or toast.
 				m_SetMobileDataEnabledMethod.invoke(m_ConnectivityManager, true);
 				v.setEnabled(false);
-				m_btnTurnOnGPRS.setImageResource(R.drawable.data_mobile_flashing);
-				
-				AnimationDrawable anim=(AnimationDrawable)m_btnTurnOnGPRS.getDrawable();
-				anim.start();
-				ShowToast(R.string.turn_gprs_message);			
+				StartSwitchFlashing(m_btnTurnOnGPRS, R.drawable.data_mobile_flashing, R.string.turn_gprs_message);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -199,11 +191,8 @@
         	 {
 	             if (m_iTryAgainCounter==0)
 	             {
-	             	if (m_TryAgainHandler!=null)
-	            	{
-	            		// Counter expired, try again automatically
-	            		m_TryAgainHandler.OnCoonectionErrorButtonClicked(true);
-	            	}
+	             	// Counter expired, try again automatically
+	             	ReportTryAgainResult(true);
 	             	dismiss();
 	             }
 	             else  if (isShowing())
@@ -226,43 +215,41 @@
      * Both buttons notify the handler first and then dismiss, so the handler runs while the dialog
      * is still open.
      */
-    View.OnClickListener onTryAgainButtonClick=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			try {
-				if (m_TryAgainHandler!=null)
+    View.OnClickListener onTryAgainButtonClick=CreateTryAgainResultListener(true);
+	
+	View.OnClickListener onExitButtonClick=CreateTryAgainResultListener(false);
+	
+	/**
+	 * Builds the click listener shared by the try again (true) and exit (false) buttons.
+	 */
+	private View.OnClickListener CreateTryAgainResultListener(final boolean bTryAgain)
+	{
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					ReportTryAgainResult(bTryAgain);
+					dismiss();
+				} 
+				catch (Exception ex ) 
 				{
-					// Try again button clicked
-					m_TryAgainHandler.OnCoonectionErrorButtonClicked(true);
+					ex.printStackTrace();
 				}
-				dismiss();
-			} 
-			catch (Exception ex ) 
-			{
-				ex.printStackTrace();
 			}
-		}
-	};
-	
-	View.OnClickListener onExitButtonClick=new View.OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			try {
-				if (m_TryAgainHandler!=null)
-				{
-					// Exit button clicked
-					m_TryAgainHandler.OnCoonectionErrorButtonClicked(false);
-				}
-				dismiss();
-			} 
-			catch (Exception ex ) 
-			{
-				ex.printStackTrace();
-			}
-		}
-	};
+		};
+	}
+	
+	/**
+	 * Passes the try again / exit result to the TryAgainConnectHandler when one is set.
+	 */
+	private void ReportTryAgainResult(boolean bTryAgain)
+	{
+		if (m_TryAgainHandler!=null)
+		{
+			m_TryAgainHandler.OnCoonectionErrorButtonClicked(bTryAgain);
+		}
+	}
 	
 	private TextView m_lblTryAgain;
 	private ImageButton m_btnTryAgain;
@@ -300,13 +287,7 @@
 	 * and by back press.
 	 */
 	public LoadingDialog(Context context,int iDialogState,TryAgainConnectHandler h) {
-		super(context,R.style.full_screen_dialog);
-		CSettings.UpdateResourceLanguage(context.getResources()); //required for the Dialog languages
-		getWindow().setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.footer_dialog_background)));
-		getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		getWindow().setGravity(Gravity.BOTTOM);
-		Init(context);
-		m_iDialogState=iDialogState;
+		this(context,iDialogState);
 		m_TryAgainHandler=h;
 	}
 	
@@ -390,6 +371,19 @@
 	protected void ShowToast(int iStringResID)
 	{
 		Toast.makeText(getContext(), getContext().getString(iStringResID), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Swaps a network switch button's image for the given animation-list drawable, starts it and
+	 * shows the message toast. The cast throws if the drawable is not an animation.
+	 */
+	private void StartSwitchFlashing(ImageButton btn, int iDrawableResID, int iMessageResID)
+	{
+		btn.setImageResource(iDrawableResID);
+		
+		AnimationDrawable anim=(AnimationDrawable)btn.getDrawable();
+		anim.start();
+		ShowToast(iMessageResID);
 	}
 	
 	private void InvokeMobileDataEnableMethod(Context context) 
@@ -421,16 +415,25 @@
  	/********************************************************************************************/
 	private void CreateConnectionFailedLayout() 
 	{
-		setContentView(R.layout.connection_not_available_dialog);
+		CreateCountdownLayout(R.layout.connection_not_available_dialog);
+	}
+	
+	/**
+	 * Shared by the connection and authentication states, which differ only in the layout
+	 * resource; both reuse the try-again and exit listeners.
+	 */
+	private void CreateCountdownLayout(int iLayoutResID)
+	{
+		setContentView(iLayoutResID);
 		// Starting value of the countdown shown in lblTryAgain; see connection_counter for the
 		// timing.
 		m_iTryAgainCounter=20; // Count down 20 Sec before trying again
-		InitConnectionFailedButton();
+		InitCountdownControls();
 		// The first tick comes after 1000 ms, so the label shows 20 for one full second.
 		ConnectionCounterHandler.postDelayed(connection_counter, COUNTER_INTERVAL);
 	}
 	
-	private void InitConnectionFailedButton() 
+	private void InitCountdownControls() 
 	{	
 		m_btnTryAgain=(ImageButton)findViewById(R.id.btnTryAgain);
 		m_btnExit=(ImageButton)findViewById(R.id.btnExit);
@@ -450,24 +453,8 @@
 	
 	private void CreateAuthenticateFailedLayout()
 	{
-		// Same countdown flow as the connection layout with a different layout resource; both
-		// reuse the try-again and exit listeners.
-		setContentView(R.layout.authenticate_failed_dialog);
-		m_iTryAgainCounter=20; // Count down 20 Sec before trying again
-		InitAuthenticateFailedButton();
-		ConnectionCounterHandler.postDelayed(connection_counter, COUNTER_INTERVAL);
-	}
-
-
-	private void InitAuthenticateFailedButton() 
-	{
-		m_btnTryAgain=(ImageButton)findViewById(R.id.btnTryAgain);
-		m_btnExit=(ImageButton)findViewById(R.id.btnExit);
-		m_lblTryAgain=(TextView)findViewById(R.id.lblTryAgain);
-		m_lblTryAgain.setTypeface(m_font);
-		m_lblTryAgain.setText(String.valueOf(m_iTryAgainCounter));
-		m_btnTryAgain.setOnClickListener(onTryAgainButtonClick);
-		m_btnExit.setOnClickListener(onExitButtonClick);		
+		// Same countdown flow and controls as the connection state; only the layout resource differs.
+		CreateCountdownLayout(R.layout.authenticate_failed_dialog);
 	}
 
 
@@ -476,11 +463,8 @@
 		
 		// Back press reports exit to whichever handlers are set, each guarded by a null check,
 		// then dismisses before calling the base implementation.
-		if (m_TryAgainHandler!=null)
-		{
-			// Exit button clicked
-			m_TryAgainHandler.OnCoonectionErrorButtonClicked(false);
-		}
+		// Exit button clicked
+		ReportTryAgainResult(false);
 
 		dismiss();
 		if (m_NetworkHandler!=null)
